The list accepts a whole list of footer views and counts every one of them, but only the first can ever appear. With two or more footers, each footer row asks for the same first view, so the others are never shown and one view ends up behind several rows.

Every footer should appear once, after the items, in the order of the list. Lists with no footer or one footer must behave as they do today, including the view type -2 for the first footer. Wrapped adapters using other small negative view types must keep working.

The adapter takes a list of footers but treats it as a single footer in the places that matter. getItemCount adds footerViews.size(), so each footer gets a row. getItemViewType then answers -2 for every position past the wrapped items, and onCreateViewHolder turns -2 into footerViews.get(0). The position that would tell one footer from another is lost at the view type step, and nothing later recovers it.

Take five wrapped items and two footers, with no headers. getItemCount gives 7. Position 5 gets type -2, and so does position 6. When both rows are on screen, onCreateViewHolder runs twice with -2 and builds two HeaderViewHolder objects around the same first view. The second footer's view is never touched. A view can have only one parent, so the second row probably fails outright when the layout tries to attach it, depending on the support library version.

This is reachable in practice. The recycler view builds this adapter with its own footViews list, and a list is a promise that more than one entry works. I still have to check whether any screen adds two footers today, but the view type already goes wrong the moment one does, so the contract is worth honouring here.

The natural place to fix it is the view type. RecyclerView passes only the type to onCreateViewHolder, and it pools recycled holders by type. If each footer has its own type, creation can find the right view, and a recycled footer holder can only come back for the row with the same type. Since a footer's holder is permanently tied to one view, that pooling behaviour is exactly what I want.

I consider two alternatives that the code itself suggests. One is a running index like headerIndex, which hands out the next view on each creation. That depends on rows being created in list order and exactly once each, and it runs off the end if a holder is ever created again. The other is to keep one shared type and swap the content in onBindViewHolder, using a container per footer. That adds a layer to every footer's view tree and means moving views between parents. Distinct types need neither.

Next is which numbers to use. The first footer should stay at -2, because that is the value today and other code may compare against it. The obvious continuation is -3, -4 and so on, but the present comment only tells wrapped adapters to avoid INVALID_TYPE and -2. A wrapped adapter that returns -3 is therefore within its rights, and a second footer at -3 would steal its rows. I count the further footers up from Integer.MIN_VALUE instead: the footer at index 1 gets -2147483647, index 2 gets -2147483646. A collision there is very unlikely, and the comment in onCreateViewHolder has to mention the new reserved values.

With the same five items and two footers, the new lines still give a count of 7. Position 5 has footer index 0 and type -2. Position 6 has footer index 1 and type -2147483647. onCreateViewHolder maps those back to index 0 and index 1, so the two holders wrap two different views, in list order. A wrapped item with type -3 matches neither value and still goes to the wrapped adapter.

The mapping back has to be strict about which types it claims. It accepts -2 unconditionally, as the present branch does, and otherwise only values strictly above the base and below the base plus the number of footers. With one footer that range is empty, so no additional type is taken from the wrapped adapter at all. Comparing against the bounds before subtracting also means an ordinary type such as 0 never reaches the subtraction, so there is no overflow to reason about.

Positions beyond the last footer deserve a decision too. Today getItemViewType returns -2 for any position past the wrapped items, even one past the end of the list. RecyclerView should not ask for such a position, but other code might, so I keep that answer: an index outside the footer list gets the first footer's type. The alternative would be a type that no footer owns, which would then fall through to the wrapped adapter and be harder to understand.

Finding a footer's index needs the wrapped item count with the null case folded in, because the wrapped adapter may be null. The same test stands separately in getItemCount, getItemId, getItemViewType and onBindViewHolder. The footer boundary now depends on that number in the type calculation as well, so I want a single definition of it: the wrapped adapter's count, or 0 when there is none. Since these methods only compare it with a position that is at or after the headers, a count of 0 leads past the wrapped branch just as the null check does.

The results of getItemId and onBindViewHolder do not change. getItemId(6) in the example still falls through to -1, and binding either footer row still does nothing, because the footer views are fixed. Only wrapped positions are forwarded, with the header count subtracted as before.

The layout parameters are still created per holder with setFullSpan(true), and they now go to the view at the found index instead of always the first one. So a second footer also stretches across every column of a staggered grid. As with the first footer today, whatever layout parameters the view carried before are replaced, which now applies to the further footers too.

One limit remains. The types follow the footer's index, not the view's identity. If the owner removes or swaps footers while holders are still pooled, a recycled holder can bring back the view that used to sit at that index. The present code has the same trait for the footer at index 0, so this is no regression for a single footer. Tracking identities would need a registry that outlives the list entries, and I leave that out until something actually reorders footers. Adding footers at the end is safe, because existing indices and types stay put.

Tests should pin the type sequence for five items with zero, one and two footers, and check that creating a holder for each footer type returns the matching view with full span set. A wrapped adapter that returns type -3 alongside two footers should still receive that type in its own onCreateViewHolder. A null wrapped adapter with two footers should give a count of 2, types -2 and -2147483647, and -1 for both item ids. Scrolling the footers out of view and back in a real list is also worth a check, since that exercises the pooling the whole approach relies on.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds footer views after its items, with room for header
  * views before them. Each position call subtracts the header count and forwards to the wrapped
  * adapter when the result falls inside its item count. Positions past that count map to the footer
- * view type -2. Data observers go on both adapters, so changes reported on the wrapped adapter
- * reach the list.
+ * views in list order, each with a view type of its own: -2 for the first, and types counted up
+ * from Integer.MIN_VALUE for the ones after it. Data observers go on both adapters, so changes
+ * reported on the wrapped adapter reach the list.
  */
 package com.alipay.mobile.alipassapp.ui.list;
 
@@ -20,6 +21,16 @@
  */
 final class KbListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** View type of the first footer. */
+    private static final int FIRST_FOOTER_TYPE = -2;
+
+    /**
+     * Base of the view types of the footers after the first: the footer at index n has this value
+     * plus n. The bottom of the int range keeps them clear of small negative types such as -3,
+     * which the wrapped adapter may use.
+     */
+    private static final int EXTRA_FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
     /**
      * Shared empty list used for the headers and, when no footers are given, for the footers.
      * headerViews is never reassigned after the constructor, so the header count is always zero.
@@ -31,6 +42,10 @@
     final KbRecyclerView recyclerView;
 
     private ArrayList<View> headerViews;
+    /**
+     * Footer views in display order. The index of a footer decides its view type, so a recycled
+     * footer holder only comes back for the same index.
+     */
     private ArrayList<View> footerViews;
     /**
      * Index of the next header view to hand out; each header holder that is created moves it
@@ -70,17 +85,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: no headers, one footer and five wrapped items give a count of 6, and position 5
-        // becomes the footer.
-        return headerViews.size() +footerViews.size()+ (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
+        // Example: no headers, five wrapped items and two footers give a count of 7; position 5 is
+        // the first footer and position 6 the second.
+        return headerViews.size() + wrappedItemCount() + footerViews.size();
+    }
+
+    /** Returns the number of wrapped items, which is 0 without a wrapped adapter. */
+    private int wrappedItemCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
     }
 
     public long getItemId(int position) {
         int numHeaders = headerViews.size();
-        if (wrappedAdapter != null && position >= numHeaders) {
+        if (position >= numHeaders) {
             int adjPosition = position - numHeaders;
-            int adapterCount = wrappedAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
+            if (adjPosition < wrappedItemCount()) {
                 return wrappedAdapter.getItemId(adjPosition);
             }
         }
@@ -98,12 +117,13 @@
         }
 
         int adjPosition = position - numHeaders;
-        if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
+        int wrappedCount = wrappedItemCount();
+        if (adjPosition < wrappedCount) {
             return wrappedAdapter.getItemViewType(adjPosition);
         }
-        // -2 marks every position past the wrapped items; onCreateViewHolder maps it to the first
-        // footer view.
-        return -2;
+        // Positions past the wrapped items are footers; onCreateViewHolder maps the type back to
+        // the footer view at the same index.
+        return footerViewType(adjPosition - wrappedCount);
     }
 
     @Override
@@ -115,9 +135,8 @@
             return;
         }
         int adjPosition = position - numHeaders;
-        if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
+        if (adjPosition < wrappedItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, adjPosition);
-            return;
         }
     }
 
@@ -125,17 +144,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == RecyclerView.INVALID_TYPE) {
             return new HeaderViewHolder(this, headerViews.get(headerIndex++));
-        }else if(viewType == -2){
+        }
+        int footerIndex = footerIndexOf(viewType);
+        if (footerIndex >= 0) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full span makes the footer stretch across every column of a
             // StaggeredGridLayoutManager.
             layoutParams.setFullSpan(true);
-            footerViews.get(0).setLayoutParams(layoutParams);
-            return new HeaderViewHolder(this, footerViews.get(0));
+            View footerView = footerViews.get(footerIndex);
+            footerView.setLayoutParams(layoutParams);
+            return new HeaderViewHolder(this, footerView);
         }
         // All other types come from the wrapped adapter, so its view types must differ from
-        // INVALID_TYPE and -2.
+        // INVALID_TYPE, -2 and the few values above Integer.MIN_VALUE that further footers take.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the view type of the footer at the given index. An index outside the footer list
+     * gets the type of the first footer.
+     */
+    private int footerViewType(int footerIndex) {
+        if (footerIndex > 0 && footerIndex < footerViews.size()) {
+            return EXTRA_FOOTER_TYPE_BASE + footerIndex;
+        }
+        return FIRST_FOOTER_TYPE;
+    }
+
+    /** Returns the index of the footer with the given view type, or -1 if it is no footer type. */
+    private int footerIndexOf(int viewType) {
+        if (viewType == FIRST_FOOTER_TYPE) {
+            return 0;
+        }
+        if (viewType > EXTRA_FOOTER_TYPE_BASE
+                && viewType < EXTRA_FOOTER_TYPE_BASE + footerViews.size()) {
+            return viewType - EXTRA_FOOTER_TYPE_BASE;
+        }
+        return -1;
+    }
 }
